The statistics charts give no way to read an exact value. The left labels only show the values at the grid lines, and the bottom labels leave some out when they would overlap. So for any point between grid lines, such as a day's visitors or views, the user can only guess the number from where the line sits.

Touching a chart should mark the nearest x that has data. It should show that x together with the value of every series at it, in each series' colour. Dragging should move the mark, and it should go away when the series are cleared.

Today `ChartView` is purely passive. It measures the data range, lays out a plot area that leaves room for labels, and draws the grid, the labels and the series. It does not override `onTouchEvent`, so a touch on the chart reaches the default `View` handling and changes nothing. The only numbers on screen come from `leftLabelAdapter.getLabel` at each of the `partsY + 1` grid lines and from `bottomLabelAdapter.getLabel` at the `partsX + 1` vertical lines.

Take a value axis whose largest point is 37, with `gridLinesVertical` set to 2, so `partsY` is 3. The left labels are whatever the adapter makes of 0, 12.33…, 24.67… and 37. A point at 20 lies somewhere between two of them, and nothing on screen says it is 20.

The bottom side is worse. Each label is computed at an evenly spaced x, not at an actual data x. The loop also skips a label whenever `start < lastLabelEnd + gap`. On a narrow portrait screen with many days, most points therefore have no x label under them at all.

The stats screen puts several of these charts side by side: visitors and views, sex, and age. Reading off a concrete day is the obvious thing a user wants from them, so the gap is in this view's own job and not somewhere else.

I want a touch-to-inspect marker that lives entirely inside the view. On `ACTION_DOWN` and `ACTION_MOVE`, the touch x is mapped back into data space using the same plot geometry `onDraw` last used. The view then picks the data x nearest to it among all points of all series and stores it as the selected x. The next `onDraw` draws a vertical marker line at that x. It also enlarges the point of each series that has a point there, and shows a small box with the x label on top and one value line per series, each in its series' `lineColor`.

That mapping needs the geometry from the last draw. `onDraw` computes `left`, `right`, `minX` and `maxX` as locals, so I keep copies in fields (`plotLeft`, `plotRight`, `plotMinX`, `plotMaxX`) right after the existing check that the plot area is not empty. That check becomes a block: when `right <= left || bottom <= top`, it also clears a `plotReady` flag before returning. Otherwise the flag is set.

`onTouchEvent` refuses `ACTION_DOWN` (returns false) while `plotReady` is false. A chart too small to draw therefore does not swallow touches, and it never maps a touch through a zero or negative width.

I considered recomputing the whole range inside the touch handler instead of caching it. That would duplicate the min/max scan and the whole padding calculation: label widths, the `gap`, `pointPad`. Any later change to the layout would then have to be made twice. Caching what `onDraw` actually used keeps touches and pixels consistent by construction.

I also considered snapping to the grid lines instead of to data points. That would just repeat the bottom labels, and the bottom labels are exactly what falls short.

Here is an example of the mapping. Say a series has x values 0 through 6, and the plot area runs from `plotLeft` 40 to `plotRight` 440. A touch at x = 250 gives a target of 0 + 6 × 210 / 400 = 3.15, and the nearest data x is 3. A touch at 30, left of the plot, gives −0.15, so x 0 is selected and the marker stays on the first point rather than falling off the chart.

Ties go to the first point found, because the comparison is strict. When there are no points, the search returns NaN, and the marker is not drawn. I compare the new x with the stored one using `Double.compare`, so a drag that stays on the same point does not invalidate on every move. This also works when both values are NaN.

The marker only draws when `selectedX` is not NaN and lies within `[minX, maxX]` of the current draw. A selection left over from a series that no longer contributes that range just stays invisible. `clearSeries` resets the selection to NaN, which is what `StatsActivity` does before refilling a chart, so a reload never shows a stale mark. `addSeries` keeps the selection on purpose: the activity adds its series one after another, and the mark should survive that.

The rotation path, `onOrientationChanged`, leaves the selection alone. The marker's pixel x comes from the new geometry at the next draw anyway.

For the texts, I reuse the adapters the caller set. The x line uses `bottomLabelAdapter.getLabel(selectedX)` and each value uses `leftLabelAdapter.getLabel(p.y)`, so the box speaks the same format as the axes. Some charts have no left adapter; the sex chart, for example, only gets a bottom one. For those I fall back to a small `formatValue` that prints whole numbers without a fraction and anything else with `Double.toString`. Within a series, only the first point with exactly that x is used. That matches the model of one value per x.

The equality test `p.x != selectedX` is safe, because `selectedX` was taken from some `p.x` through the same conversion to double.

The box is placed just right of the marker, one `gap` away. If it would run past the view width, it moves to the left of the marker, clamped at 0. It sits at the plot `top` and uses a new reusable `RectF` with `drawRoundRect`, so no rectangle is allocated per frame. The two small lists of texts and colours are allocated only while a selection exists.

The text size comes from 12 sp via `TypedValue`, like `gap` does. The background is a dark translucent fill, and the header line is white.

The enlarged point uses the series colour at `Math.max(s.pointRadius, s.lineWidth)`, which can be larger than `pointPad` reserves. A point exactly at the plot edge can therefore have its highlight slightly cut by the view bounds. I accept that, since it is decoration and not data.

Interaction with scrolling matters. The stats charts probably sit in a vertically scrolling container. I do not call `requestDisallowInterceptTouchEvent`. A vertical drag therefore still scrolls the page: the parent takes the gesture and the chart receives `ACTION_CANCEL`, which leaves the selection made on the down event in place. Horizontal drags keep arriving as moves and slide the marker.

On `ACTION_UP`, I call `performClick` so accessibility services and click listeners still work as before. I decode the action with `getAction() & MotionEvent.ACTION_MASK`, which is safe on old API levels.

Two imports are needed, `MotionEvent` and `RectF`. The class comment gets a sentence on the touch behaviour, so it stays true. Nothing the callers use changes signature, and the drawing of grid, labels and series is untouched.

A test should pin down the mapping and the lifecycle. Put points at x 0 through 6, lay the view out, draw it once, and send a down event at a known pixel. The selected x must be the nearest data x, 3 in the example above, and a touch outside the plot must land on the first or last x. Then `clearSeries` must remove the mark. A view laid out with zero width must not consume the down event.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
  * value axis, setGridLinesHorizontal those across the x axis. The left labels show the value at
  * each line across the value axis and the bottom labels the x at each line across the x axis,
  * leaving out a label that would overlap the one before it.
+ * Touching the chart marks the nearest x that has a point and shows the value of every series
+ * there; the mark stays until another touch moves it or the series are cleared.
  */
 public class ChartView extends View {
 
@@ -33,6 +37,15 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private final float gap;
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF markerBox = new RectF();
+	//the plot area of the last drawing, used to map touches back to x
+	private boolean plotReady = false;
+	private float plotLeft, plotRight;
+	private double plotMinX, plotMaxX;
+	private double selectedX = Double.NaN;
 
 	public ChartView(Context context) {
 		this(context, null);
@@ -45,10 +58,15 @@
 		gridPaint.setStrokeWidth(1);
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		markerPaint.setColor(0xA0808080);
+		markerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+		markerTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		markerBackPaint.setColor(0xE0202020);
 	}
 
 	public void clearSeries() {
 		series.clear();
+		selectedX = Double.NaN;
 		invalidate();
 	}
 
@@ -131,8 +149,15 @@
 		left += pointPad;
 		right -= pointPad;
 		top += pointPad;
-		if (right <= left || bottom <= top)
+		if (right <= left || bottom <= top) {
+			plotReady = false;
 			return;
+		}
+		plotReady = true;
+		plotLeft = left;
+		plotRight = right;
+		plotMinX = minX;
+		plotMaxX = maxX;
 
 		//lines across the value axis, with their values on the left
 		for (int i = 0; i <= partsY; i++) {
@@ -183,5 +208,89 @@
 				}
 			}
 		}
+		if (!Double.isNaN(selectedX) && selectedX >= minX && selectedX <= maxX)
+			drawMarker(canvas, minX, maxX, minY, maxY, left, top, right, bottom);
+	}
+
+	private void drawMarker(Canvas canvas, double minX, double maxX, double minY, double maxY, float left, float top, float right, float bottom) {
+		float x = (float) (left + (right - left) * (selectedX - minX) / (maxX - minX));
+		canvas.drawLine(x, top, x, bottom, markerPaint);
+
+		//one line for the x, then one for each series that has a point there
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		texts.add(bottomLabelAdapter != null ? bottomLabelAdapter.getLabel(selectedX) : formatValue(selectedX));
+		colors.add(0xFFFFFFFF);
+		for (LinearSeries s : series) {
+			for (LinearSeries.LinearPoint p : s.points) {
+				if (p.x != selectedX)
+					continue;
+				float y = (float) (bottom - (bottom - top) * (p.y - minY) / (maxY - minY));
+				linePaint.setColor(s.lineColor);
+				linePaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(x, y, Math.max(s.pointRadius, s.lineWidth), linePaint);
+				texts.add(leftLabelAdapter != null ? leftLabelAdapter.getLabel(p.y) : formatValue(p.y));
+				colors.add(s.lineColor);
+				break;
+			}
+		}
+
+		float lineHeight = markerTextPaint.descent() - markerTextPaint.ascent();
+		float w = 0;
+		for (String t : texts)
+			w = Math.max(w, markerTextPaint.measureText(t));
+		float boxW = w + 2 * gap, boxH = lineHeight * texts.size() + 2 * gap;
+		float bx = x + gap;
+		if (bx + boxW > getWidth())
+			bx = Math.max(0, x - gap - boxW);
+		markerBox.set(bx, top, bx + boxW, top + boxH);
+		canvas.drawRoundRect(markerBox, gap, gap, markerBackPaint);
+		for (int i = 0; i < texts.size(); i++) {
+			markerTextPaint.setColor(colors.get(i));
+			canvas.drawText(texts.get(i), bx + gap, top + gap + lineHeight * i - markerTextPaint.ascent(), markerTextPaint);
+		}
+	}
+
+	private static String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if (!plotReady)
+				return false;
+			double x = nearestX(event.getX());
+			if (Double.compare(x, selectedX) != 0) {
+				selectedX = x;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private double nearestX(float touchX) {
+		double target = plotMinX + (plotMaxX - plotMinX) * (touchX - plotLeft) / (plotRight - plotLeft);
+		double best = Double.NaN, bestDistance = Double.MAX_VALUE;
+		for (LinearSeries s : series) {
+			for (LinearSeries.LinearPoint p : s.points) {
+				double distance = Math.abs(p.x - target);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = p.x;
+				}
+			}
+		}
+		return best;
 	}
 }
